Every row in the choice list can be tapped today, and every row looks equally available. A screen that wants to show an option that cannot be picked right now has to leave it out, so the user never learns that it exists.

Let a caller mark individual choices as unavailable. Such a row should stay in the list, look dimmed, be exposed as disabled to accessibility services and ignore taps. If it is also the current value, it should still appear as selected. Changing only a choice's availability must update its row. Existing callers, who say nothing about availability, must see no difference.

`Item` carries a choice and an `isSelected` flag, and nothing else. The click listener that `bind` installs makes one check, that `adapterPosition` is not `NO_POSITION`, and then passes the choice at that position to `onSelection`. So a submitted row is always a choice the user can make. A caller with a temporarily unavailable option can only drop it from the list, or accept the tap and deal with it after the fact.

The flag belongs on `Item`, next to `isSelected`. Both describe how a choice appears in this particular list, not what the choice is. Putting it on `Choice` would mix presentation state into a type that belongs to the bottom sheet and would need work outside the adapter. A separate set of disabled choices held by the adapter would be worse, because it could drift from the submitted list and `DiffUtil` would not see it change.

Compatibility decides the shape of the parameter. `ChoicesBottomSheet` builds rows as `ChoiceAdapter.Item(it, it.displayValue == currentValue)`, with two positional arguments, and creates the adapter with a context and a trailing lambda. I add `isEnabled` as the third property with a default of `true` and leave the adapter's constructor alone. Both call forms still compile, and every row they build is enabled.

The diff callback has to learn about the flag as well. `areContentsTheSame` compares only `displayValue` and `isSelected`. Take a row labelled "Weekly", unselected, that is submitted as enabled and then submitted again as disabled. With only those two comparisons the method returns true, the row is not rebound, and it stays bright. With `isEnabled` compared as well it returns false, and the row is bound again. The comment above the method lists what is compared, so it has to change too. A change to the drawable alone still does not cause a rebind.

For the look, the obvious move is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property when rows fade in or change, and leaves it at 1 afterwards. A row that becomes disabled through a diff could then end up at full strength. I dim `name` and `icon` instead, which the animator does not touch. The disabled value is 0.38, the usual Material opacity for disabled content, and the enabled value is 1. `bindEnabled` leaves the selection marker alone, so a current value that has become unavailable still reads as the current value.

`itemView.isEnabled` does the interaction part. A disabled view does not run its click listener on touch, and accessibility services report it as disabled, which dimming alone would not tell them. Holders are recycled, so the enabled state and both alphas must be set on every bind and in both directions. Otherwise an enabled row could inherit the dimmed look of the disabled row that used the holder before it. Keeping these assignments together in `bindEnabled` makes that easy to check.

The view flag is not quite enough by itself. A tap can arrive after a new list has become current but before the affected row is rebound, while its view is still enabled. The listener already reads the position at tap time for a similar reason, so I read the flag from the same `getItem` call. Suppose position 2 holds "Weekly". At present a tap there always calls `onSelection` with that choice. With the new lines, an item whose `isEnabled` is true gives the same call, while one whose `isEnabled` is false gives none, even if the view has not caught up. In the opposite case, a row that has just become enabled ignores taps until it is rebound, which is harmless.

The adapter gives no feedback when a disabled row is tapped. A callback explaining why a choice is unavailable might be useful one day, but no caller needs it yet, and it would complicate a constructor that works well with a single trailing lambda. The two comments that describe taps, the one at the top of the file and the one on the class, need to mention disabled rows, since a tap no longer always reports a choice.

Tests should pin down four things. An `Item` built with two arguments is enabled and its tap reaches `onSelection`. A disabled row has a disabled `itemView`, 0.38 alpha on its text and icon, and calls nothing, even through `performClick`, which bypasses the view's enabled check. A holder bound first to a disabled item and then to an enabled one returns to alpha 1 and accepts taps. Finally, submitting a list in which only `isEnabled` differs rebinds that row.

@@ -1,9 +1,10 @@
 /*
  * Shows ChoicesBottomSheet choices in a RecyclerView through ListAdapter, so each submitted list
  * is diffed against the previous one with DiffUtil. Each Item pairs a choice with its selected
- * flag. bind turns that flag into the row's selected state, marker visibility and text appearance,
- * and shows the icon only when the choice has a drawable. Taps go to onSelection with the choice
- * at the holder's current position.
+ * flag and its enabled flag. bind turns the selected flag into the row's selected state, marker
+ * visibility and text appearance, shows the icon only when the choice has a drawable, and dims the
+ * text and icon of a disabled row. Taps on enabled rows go to onSelection with the choice at the
+ * holder's current position.
  */
 package com.dorvalin.ui.components
 
@@ -22,14 +23,24 @@
 
 /**
  * Rows of ChoicesBottomSheet: the choice's text, a marker on the selected rows, and the choice's
- * drawable when it has one. A tap reports the choice at the tapped position.
+ * drawable when it has one. A tap reports the choice at the tapped position, unless that row is
+ * disabled: a disabled row is dimmed and ignores taps.
  */
 class ChoiceAdapter(
     private val context: Context,
     private val onSelection: (Choice) -> Unit
 ) : ListAdapter<ChoiceAdapter.Item, ChoiceAdapter.ViewHolder>(DiffCallback()) {
 
-    data class Item(val choice: Choice, val isSelected: Boolean)
+    /**
+     * One row of the list. A choice with [isEnabled] false stays in the list, so the user can see
+     * that it exists, but its row is dimmed and ignores taps. It may still be selected, for example
+     * when the current value has become unavailable.
+     */
+    data class Item(
+        val choice: Choice,
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
+    )
 
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
@@ -40,12 +51,13 @@
             oldItem.choice.item == newItem.choice.item
 
         /**
-         * Only label and selection are compared, so a change to the drawable alone does not rebind
-         * the row.
+         * Only label, selection and the enabled flag are compared, so a change to the drawable
+         * alone does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) =
             oldItem.choice.displayValue == newItem.choice.displayValue &&
-                oldItem.isSelected == newItem.isSelected
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.isEnabled == newItem.isEnabled
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,13 +76,31 @@
             )
             icon.setImageDrawable(item.choice.drawable)
             icon.visibility = if (item.choice.drawable == null) View.GONE else View.VISIBLE
+            bindEnabled(item.isEnabled)
             itemView.setOnClickListener {
                 // The position is read at tap time, so the reported choice stays right after the
                 // list shifts; NO_POSITION during a removal drops the tap.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onSelection(getItem(adapterPosition).choice)
+                    // The enabled flag is read at tap time too, since a tap can land after the list
+                    // has changed and before this row is rebound.
+                    val tapped = getItem(adapterPosition)
+                    if (tapped.isEnabled) {
+                        onSelection(tapped.choice)
+                    }
                 }
             }
+        }
+
+        /**
+         * Sets every value in both directions, since a recycled holder keeps the state of its last
+         * row. The text and icon are dimmed rather than itemView, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        private fun bindEnabled(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = isEnabled
+            name.alpha = contentAlpha
+            icon.alpha = contentAlpha
         }
     }
 
@@ -82,4 +112,11 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_of_bottom_sheet_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Material's opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
